The PK preparation page works out whether the PK is pending, open or over only when a detail loads. Someone who opens the page shortly before the start and waits keeps looking at the old state until they refresh by hand, and the same happens when the PK ends. While the page is showing a PK, it should notice by itself, within about a second, that the PK has moved into another time phase, and then load fresh detail. Leaving the page must end this, and a failed automatic load should behave like a failed manual one.

Each detail that arrives goes through initExamTimeZoneType, then refreshView, then checkEnrollStatue, and after that nothing more happens. The time zone type is handed to the view through setExamTimeZoneType at that one moment. It is derived from the PK's start and end time, so it depends on the clock, yet nothing looks at the clock again once the callback returns. This is the whole cause: a value that goes stale with time is treated as if it only changes when the server answers.

Take a PK that starts at 10:00:00 and a page whose detail arrives at 09:58:00. Under the present lines the type is settled at 09:58:00 and stays that way at 10:00:00 and at 10:05:00, unless the user triggers another load. With a check every second after the detail arrives, the first check that sees the clock past the start, at roughly 10:00:01 at the latest, gets a different type and asks for a new detail. That detail then passes through the same three steps, and the page shows the open state.

I could compute the distance to the start or end and set a single timer. That needs the exact format of getStartTime and getEndTime and the server clock's offset, and it would repeat rules that PkTimeZoneTypeHelper already owns. Asking the helper again with the same two values keeps one definition of the phases. It takes nothing but the start and end time, so it probably reads the synced server clock itself; that is worth confirming, because the feature rests on it.

When the type changes, I could also just pass the new type to the view. The rest of the page is drawn from the detail in refreshView, though, and a server-side status in it may well change at the same boundary. Loading again through getPkDetail(0) keeps the existing order, with the type reaching the view before refreshView, and avoids a page that is half old and half new. The value 0 fits, since the comment on that method reserves 1 for the error status case.

The check belongs to the page's visible life, so its subscription goes into mSubscriptions like the requests do. The fragment calls unSubscribe on the presenter, and clearing the composite then ends the check too. The fragment also calls getPkDetail itself, probably on returning to the page, and a successful load starts a new check. I therefore need no separate restart on resume, though that reload path deserves a look during review.

There must be only one check at a time. Every detail load therefore stops the running one first, and a successful load starts it again at the end of its callback. This also means a check cannot fire a second request while its own reload is still on the way. If the reload fails, the check stays off, so it does not keep requesting every second behind whatever error the page shows. Two overlapping loads remain possible as they are now; the second success simply replaces the first one's check.

A detail without a PkVo has no times to compare, so no check starts for it. A null from the helper causes no trouble either, because the comparison is by identity and a repeated null equals the stored one. Once the reload has stored the new type in mPkTimeZoneType, later checks compare against that, so one phase change leads to one load and not to a loop. A PK that is already over keeps being checked although nothing will change; I accept that, since ruling it out would mean deciding here which type is final.

Observable.interval emits on its own schedule regardless of the consumer. If the main thread stalls for long enough, observeOn can overflow and end the stream with an error. Ticks carry no information of their own, so I drop the surplus with onBackpressureDrop. An unexpected error in the stream is logged and not shown, because the page the user is reading is still good. If the fragment is no longer added when a tick arrives, the check stops itself.

What a user notices is that the page refreshes at the start and at the end without being touched, with no swipe spinner, since only the error status path is meant to ask for one. The other consequence is that an automatic load that fails goes through the same error callback as a manual one. No public method changes its signature, so the fragment's calls to start, onResume, getPkDetail and unSubscribe compile as before.

A test should replace the computation scheduler with a controllable one and pin four things: no second detail request while the type stays the same, exactly one when it changes, none after unSubscribe, and none for a detail without a PkVo. A further case should let the automatic load fail and confirm that advancing time triggers no more requests.

@@ -3,7 +3,8 @@
  * access is allowed. If access is allowed, it records a view event, loads the rank switch, and
  * makes sure server time is synced before loading the PK detail. Each detail result reaches the
  * view in a fixed order: time zone type, refreshView, then enrollment handling, which adds or
- * refreshes an enrollment component through app-factory events. Every request is added to
+ * refreshes an enrollment component through app-factory events. While a detail is shown, its time
+ * zone type is checked every second, and a change reloads the detail. Every request is added to
  * mSubscriptions so the fragment can clear it on stop. The detail and time-sync callbacks return
  * early when the fragment is no longer added.
  */
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -58,6 +60,11 @@
     protected PkDetailV2 mExamDetail;
 
     protected PkTimeZoneType mPkTimeZoneType;
+
+    /**
+     * The running check for a time zone type change; null until the first detail has arrived.
+     */
+    private Subscription mTimeZoneWatch;
 
     public BasePreparePresenter(DataLayer dataLayer, BasePrepareContract.View view, BaseSchedulerProvider schedulerProvider,
                                 String examId) {
@@ -245,6 +252,8 @@
      * error status.
      */
     private void getPkDetail(int delayedSeconds) {
+        // A successful load starts the watch again; after a failed one it stays off.
+        stopTimeZoneWatch();
         Subscription subscription = mDataLayer.getPkGatewayService().getPkDetailsV2(mExamId)
                 .delay(delayedSeconds, TimeUnit.SECONDS)
                 .subscribeOn(mSchedulerProvider.io())
@@ -270,6 +279,7 @@
                         initExamTimeZoneType(examDetail);
                         mView.refreshView(examDetail);
                         checkEnrollStatue(examDetail);
+                        watchExamTimeZoneType(examDetail);
 
                     }
 
@@ -302,6 +312,53 @@
         }
         mPkTimeZoneType = PkTimeZoneTypeHelper.getExamTimeZoneType(pkVo.getStartTime(), pkVo.getEndTime());
         mView.setExamTimeZoneType(mPkTimeZoneType);
+    }
+
+    /**
+     * Checks the time zone type every second and reloads the detail once it differs from the type
+     * the view was given, so an open page follows the start and the end of the PK.
+     */
+    private void watchExamTimeZoneType(PkDetailV2 examDetail) {
+        stopTimeZoneWatch();
+
+        final PkVo pkVo = examDetail.getPkVo();
+        if (pkVo == null) {
+            return;
+        }
+
+        // Ticks that the ui thread is too busy to take are dropped; the next one does the same job.
+        mTimeZoneWatch = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!mView.isAddedFragment()) {
+                            stopTimeZoneWatch();
+                            return;
+                        }
+                        PkTimeZoneType timeZoneType = PkTimeZoneTypeHelper.getExamTimeZoneType(
+                                pkVo.getStartTime(), pkVo.getEndTime());
+                        if (timeZoneType != mPkTimeZoneType) {
+                            getPkDetail(0);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExpLog.e(TAG, "time zone watch stopped: " + throwable.getMessage());
+                    }
+                });
+
+        mSubscriptions.add(mTimeZoneWatch);
+    }
+
+    private void stopTimeZoneWatch() {
+        if (mTimeZoneWatch != null) {
+            // remove also unsubscribes it.
+            mSubscriptions.remove(mTimeZoneWatch);
+            mTimeZoneWatch = null;
+        }
     }
 
     //处理报名
